Once a legal hold entity has a hold id, typed callers cannot return it to unset: storing 0 looks like a real value, and the untyped route tells no listeners. Callers should be able to clear the id alone, or the id and hold name together, with listeners notified. When both go, neither notification should arrive while the other value is still in place.

The id lives in an Integer field where null means unset, but setLegalholdId takes an int, so the only values it can store are real numbers. The comment above it says as much: only setFieldValue or the constructors leave the field null. Someone who wants to detach an entity from its hold through the typed methods has nothing better than setLegalholdId(0), and that is a different state from unset. The defaulting getter makes this worse, because reading an unset id writes 0 into the field, and afterwards no typed call undoes that.

The name is in better shape. setLegalHoldName assigns whatever it is given, so null already clears it and passes old and new values to firePropertyChange. The gap is therefore the id, plus the lack of a single step for dropping both. I want one method that clears the id and one that clears the id and name together. Widening the existing setter to take Integer would change a signature that compiled callers may rely on, and an extra overload beside it could confuse anything that looks the property up by setter name. Separately named methods leave present calls resolving exactly as they do now.

Take an entity with id 42 and name "Case A". Today setLegalholdId(0) leaves the field at 0 and passes 42 and 0 to firePropertyChange, while the name stays "Case A". With the new id-only method the field becomes null and the values passed are 42 and null, with the name untouched. With the combined method both fields become null, and the calls carry 42 and null for legalholdId, then "Case A" and null for legalHoldName.

The order inside the combined method matters. If it simply cleared the id and then called the name setter, a listener reacting to the first change would find no id but still the old name. So I assign both fields before announcing either. I also pass null explicitly as the new value there: a listener that reads the name through its defaulting getter during the first notification would probably store an empty string, and the second notification should still say null. The casts keep the argument types the same as in the existing calls. Clearing something already unset still calls firePropertyChange, with null on both sides, just as setLegalHoldName(null) does today; whether listeners hear of that depends on the inherited method, which I still have to check.

Two comments need to follow: the one on the setter about what can leave the id null, and the one in the getter saying later raw reads give 0. The getter itself stays as it is, so a defaulting read after a clear stores 0 again. A test should pin the null raw id after each clear, the old and new values for both properties, the untouched name in the id-only case, and a listener seeing both fields already null on the first notification. The entity type is not part of this and stays put.

@@ -57,7 +57,8 @@
     public int getLegalholdId()
     {
         // This read changes state: after the first call the field holds 0, so a later
-        // getLegalholdId(false) or getFieldValue(3636787) returns 0 instead of null.
+        // getLegalholdId(false) or getFieldValue(3636787) returns 0 instead of null until the id
+        // is cleared again.
         if(legalholdId == null)
             legalholdId = Integer.valueOf(0);
         return legalholdId.intValue();
@@ -65,12 +66,23 @@
 
     /**
      * The old value is captured before the overwrite so the event carries both values. An int
-     * parameter cannot clear the field; only setFieldValue or the constructors leave it null.
+     * parameter cannot clear the field; use clearLegalholdId or clearLegalHold for that.
      */
     public void setLegalholdId(int value)
     {
         Integer oldValue = legalholdId;
         legalholdId = Integer.valueOf(value);
+        firePropertyChange("legalholdId", oldValue, legalholdId);
+    }
+
+    /**
+     * Returns the id to the unset state, which is distinct from an id of 0, and reports the change
+     * like the setter does. The name is left alone.
+     */
+    public void clearLegalholdId()
+    {
+        Integer oldValue = legalholdId;
+        legalholdId = null;
         firePropertyChange("legalholdId", oldValue, legalholdId);
     }
 
@@ -99,6 +111,23 @@
         String oldValue = legalHoldName;
         legalHoldName = value;
         firePropertyChange("legalHoldName", oldValue, legalHoldName);
+    }
+
+    /**
+     * Detaches the entity from its legal hold by unsetting the id and the name together. Both
+     * fields are cleared before either change is reported, so a listener never sees the name of a
+     * hold whose id is already gone.
+     */
+    public void clearLegalHold()
+    {
+        Integer oldId = legalholdId;
+        String oldName = legalHoldName;
+        legalholdId = null;
+        legalHoldName = null;
+        // The new values are passed as null rather than read from the fields, because a listener
+        // that calls a defaulting getter stores 0 or "" in them.
+        firePropertyChange("legalholdId", oldId, (Integer)null);
+        firePropertyChange("legalHoldName", oldName, (String)null);
     }
 
     @Override
